Every place in this class that reads a service reply still juggles its streams by hand: variables start as null or an empty string and get their value later. Two of the readers are never closed, and the other two are closed only if nothing goes wrong first, so a failed read leaves the stream open. Please bring reply reading in both lookups and both coordinate/address helpers up to the modern Java idiom, with every reader released however the read ends. Returned values, the default or UTF-8 decoding, and the per-line log texts must stay as they are.

Four places here read a text reply, and they share an old habit: declare everything first, fill it in later, and deal with closing as an afterthought or not at all. The cell lookup sets jsonObjRecv to null and line to an empty string, and neither value is ever read. GetAddrByCoordinate and getCoordinateByAddr go further, with conn, is, isReader and buf all declared apart from the statement that gives them meaning.

The clutter hides a real weakness. In the two lookups, the BufferedReader called rd is built over entity.getContent(), drained in a loop and then simply forgotten; nothing in that stretch closes it. In the two static helpers there is a close, isReader.close(), but it sits as the last statement of the if block. If readLine throws, control jumps to the IOException catch and the close is skipped, so the stream stays open until something else cleans it up.

After a clean read to the end, the HTTP library probably hands the connection back by itself, so the lookups get away with it on a good day. A read that breaks off halfway is the case worth caring about, and on a phone with a poor signal that is an ordinary event. I want the release to follow from the shape of the code and not from which statement happened to be reached.

The language already has a construct for this. A try statement that declares the reader as its resource closes it on normal exit and on any exception, and it puts the declaration, the value and the lifetime in one spot. The alternative is a finally block per place, with a null check and a nested try around close. That would be correct too, but it needs exactly the null-first declarations I want to be rid of, four times over.

I also consider pulling all four readers into one shared method. They differ more than they seem to: the lookups read every line with the platform default charset and log each one under its own text, while the helpers read a single line as UTF-8 and log nothing there. A common method would need parameters for all of that, and the result would be harder to follow than four short blocks. So I keep each read where it is and change only its form.

In the lookups the buffer has to outlive the reader, because the JSON is parsed after the loop. I therefore declare linebuffer before the try and keep line inside it. StringBuffer becomes StringBuilder at the same time: the buffer is a local variable filled by one thread, so its locking buys nothing. The later calls to linebuffer.toString() work on either type. In the cell lookup jsonObjRecv can now be declared where it is assigned, after the reader is closed.

A small example for the lookups: suppose the reply arrives as two lines, {"status": and 0}. Today the loop logs each line with its prefix and appends both without a separator, giving {"status":0}. With the new form the same two log calls happen in the same order and the same string comes out. For an empty body the loop never runs, linebuffer has length 0, and in the address lookup the check linebuffer.toString().length() > 0 is false both before and after.

For the helpers, take the reply line 200,8,"Main St". Split on commas it has three fields, the first equals 200, and the third without its quotes is Main St; that is what ret holds under both forms. With the comma inside the quotes, as in 200,8,"Main St, North", the split yields four fields and ret is again Main St. That cut is an existing limit which the comment already describes, and I leave it alone, since it concerns the meaning of the reply and not the handling of the stream.

Now the failing case. Suppose the connection opens but readLine throws an IOException. Today ret is still empty, isReader.close() is never reached and the catch runs. In the new form the reader is closed first and then the same catch receives the same exception. If close throws as well, its exception is attached to the first one as suppressed, so the message available to the catch is still that of the read. Whatever the catch goes on to return, it is entered with the same exception and the same ret.

A close that fails after a successful read also deserves a look. In the helpers it already lands in the IOException catch today, because the call sits inside the try, and a failure in the implicit close ends up there too, with ret already set. In the lookups the close is new, so in theory it could raise an IOException where none arose before. After the stream has been read to its end there is hardly anything left for close to do, so I accept that.

The check for conn being null goes away. URL.openConnection either returns a connection or throws, so the branch guards against something the platform does not do, and it costs a level of nesting. In getCoordinateByAddr a malformed URL is only logged, and url would still be null at the call to openConnection. That gives a NullPointerException today and gives the same one when the call stands in the resource declaration, so I neither worsen nor repair it here.

Once is and conn are gone, the imports of InputStream and URLConnection probably have no other use in the class, and I drop them after checking that. The other thing to check is the build: this form of try needs Java 7 as the source level, and on Android it also needs a minimum platform level, or a toolchain that rewrites it, so that suppressed exceptions are available. Signatures stay as they are, so nothing outside the class has to change.

I know that the script-facing location code runs both lookups on an instance and then treats a getStatus() of 0 as success. That makes the outcome of a lookup the thing I must not disturb. The loops keep their order of reading, logging and appending, and parsing still starts only when the whole body has been collected, so a good reply should lead to the same status as before.

A test should pin down the release more than the text. For the static helpers, a stream handler registered through URL.setURLStreamHandlerFactory can supply a stream that records its close, once with the line 200,8,"Main St" and once with a read that throws; the stream must be closed in both, and the first must return Main St. A reply starting with another code, such as 602,0,0,0, should still give an empty string. For the lookups, a two-line body that parses only when joined would guard the loop, probably against a small local server.

@@ -25,13 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -329,21 +327,22 @@
                 resp = client.execute(post);
             }
             HttpEntity entity = resp.getEntity();
-            JSONObject jsonObjRecv = null;
+            StringBuilder linebuffer = new StringBuilder();
             // The reader uses the platform default charset, and lines are joined without
-            // separators before parsing.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(
-                    entity.getContent()));
-            String line = "";
-            StringBuffer linebuffer = new StringBuffer();
-            while ((line = rd.readLine()) != null)
-            {
-                Log.i("Locaiton reseive" + line);
-                linebuffer.append(line);
+            // separators before parsing. It is closed even when a read fails.
+            try (BufferedReader rd = new BufferedReader(new InputStreamReader(
+                    entity.getContent())))
+            {
+                String line;
+                while ((line = rd.readLine()) != null)
+                {
+                    Log.i("Locaiton reseive" + line);
+                    linebuffer.append(line);
+                }
             }
             // A body that is not JSON, or one without location, throws JSONException and ends as
             // status 1.
-            jsonObjRecv = new JSONObject(linebuffer.toString());
+            JSONObject jsonObjRecv = new JSONObject(linebuffer.toString());
             // 解析返回数据
             JSONObject tmp = (JSONObject) jsonObjRecv.get("location");
             location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -599,14 +598,16 @@
             
             HttpEntity entity = resp.getEntity();
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(
-                    entity.getContent()));
-            String line = "";
-            StringBuffer linebuffer = new StringBuffer();
-            while ((line = rd.readLine()) != null)
-            {
-                Log.i("收到内容:" + line);
-                linebuffer.append(line);
+            StringBuilder linebuffer = new StringBuilder();
+            try (BufferedReader rd = new BufferedReader(new InputStreamReader(
+                    entity.getContent())))
+            {
+                String line;
+                while ((line = rd.readLine()) != null)
+                {
+                    Log.i("收到内容:" + line);
+                    linebuffer.append(line);
+                }
             }
             
             // 解析
@@ -852,7 +853,6 @@
     public static String GetAddrByCoordinate(String fLat, String fLng)
     {
         String ret = "";
-        URLConnection conn = null;
         URL url = null;
         try
         {
@@ -867,32 +867,21 @@
             Log.e(mex.getMessage());
             return "";
         }
-        try
-        {
-            InputStream is = null;
-            InputStreamReader isReader = null;
-            conn = url.openConnection();
-            if (conn != null)
-            {
-                is = conn.getInputStream();
-                isReader = new InputStreamReader(is, "UTF-8");
-                BufferedReader bf = new BufferedReader(isReader);
-                String buf;
-                buf = bf.readLine();
-                if (buf != null)
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                url.openConnection().getInputStream(), "UTF-8")))
+        {
+            String buf = bf.readLine();
+            if (buf != null)
+            {
+                // Only the first reply line is read. It needs at least three comma-separated
+                // fields with 200 first, and the third field is returned without quotes:
+                // 200,8,"Main St" gives Main St. A comma inside the address cuts the text there.
+                String words[] = buf.split(",");
+                if (words.length > 2
+                        && "200".equals(words[0]))
                 {
-                    // Only the first reply line is read. It needs at least three comma-separated
-                    // fields with 200 first, and the third field is returned without quotes:
-                    // 200,8,"Main St" gives Main St. A comma inside the address cuts the text
-                    // there.
-                    String words[] = buf.split(",");
-                    if (words.length > 2
-                            && "200".equals(words[0]))
-                    {
-                        ret = words[2].replace("\"", "");
-                    }
+                    ret = words[2].replace("\"", "");
                 }
-                isReader.close();
             }
         }
         catch (IOException ioex)
@@ -913,7 +902,6 @@
     public static String getCoordinateByAddr(String addr)
     {
         String ret = "";
-        URLConnection conn = null;
         URL url = null;
         String strKey = "abc";
         String strOutPuttype = "csv";
@@ -939,31 +927,20 @@
         {
             Log.e(mex.getMessage());
         }
-        try
-        {
-            InputStream is = null;
-            InputStreamReader isReader = null;
-            conn = url.openConnection();
-            if (conn != null)
-            {
-                is = conn.getInputStream();
-                isReader = new InputStreamReader(is, "UTF-8");
-                BufferedReader bf = new BufferedReader(isReader);
-                String buf;
-                buf = bf.readLine();
-                if (buf != null)
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                url.openConnection().getInputStream(), "UTF-8")))
+        {
+            String buf = bf.readLine();
+            if (buf != null)
+            {
+                // Same parsing as GetAddrByCoordinate: when the first field is 200, the third
+                // field is returned with quotes removed.
+                String words[] = buf.split(",");
+                if (words.length > 2
+                        && "200".equals(words[0]))
                 {
-                    // Same parsing as GetAddrByCoordinate: when the first field is 200, the third
-                    // field is returned with quotes removed.
-                    String words[] = buf.split(",");
-                    if (words.length > 2
-                        && "200".equals(words[0]))
-                    {
-                        ret = words[2];
-                        ret = ret.replace("\"", "");
-                    }
+                    ret = words[2].replace("\"", "");
                 }
-                isReader.close();
             }
         }
         catch (IOException ioe)
